The animation panel's choice list (none, the animations, draw path on the group tab only, then apply to all) is built in one place but its index layout is worked out separately in several others. Selection adds one to an item's position, the choice handler subtracts one and compares against raw item counts, and the last index comes from a count helper that repeats the group-tab test. If any one of these moves, the others silently select or apply the wrong entry. The layout should be described once, and every index calculation should rest on that description. Behaviour must stay exactly as it is today.

Today the shape of the choice list lives in four spots that must agree with each other. showItems adds none first, then each AnimInfo, then the draw path entry when getType() == 3, then apply to all. getChoiceCount repeats that test as mItems.size() + (getType() == 3 ? 3 : 2). init turns a matching item position into a choice with i + 1. onChoice treats index == getChoiceCount() - 1 as apply to all, index > mItems.size() as draw path, and reads the item with mItems.get(index - 1). Nothing ties these together except the comments. The "plus one for none" offset shows up in two directions, and the group-only rule shows up twice.

The weak point is that getChoiceCount only exists to give the apply-to-all index, because its single caller takes one off the result. The draw path test is a bare comparison against the item count. It only works because apply to all has already returned. A reader has to rebuild the layout in their head to check each comparison.

I want the layout to have named pieces. hasPaintChoice says whether the tab shown offers draw path, and showItems uses it too. itemToChoice and choiceToItem hold the single offset between an mItems position and a choice index, one being the inverse of the other. getApplyAllChoice gives the last index directly, as itemToChoice(mItems.size()) plus one when hasPaintChoice is true. getChoiceCount disappears. It is private, and its only use was to produce that index, so no other file can depend on it. The comment in showItems that names it now names the new helper.

I considered a named constant for the none index, and comparing the draw path against an exact paint index. I am not doing the exact paint index. On a non-group tab, an out-of-range index larger than the apply-all entry currently falls into the draw path branch. An exact comparison would instead send it to mItems.get and throw. That would be a behaviour change, even if only for bad input. So the draw path test stays a range test, written as choiceToItem(index) >= mItems.size(). That is the same as index - 1 >= size, which is the same as index > size. The literal 0 for none stays as it is. The leading comments already explain it, and renaming it alone does not remove any duplication.

Here is a check with two items on the group tab. The old apply-all index is 2 + 3 - 1 = 4. The new one is itemToChoice(2) + 1 = 3 + 1 = 4. Draw path is index 3: the old test gives 3 > 2, true, and the new test gives choiceToItem(3) = 2 >= 2, true. Choice 2 maps to mItems.get(1) both ways. On the in tab with the same two items, the old apply-all index is 2 + 2 - 1 = 3 and the new one is itemToChoice(2) + 0 = 3. With no items loaded on the out tab, both give 1, right after none. That matches the bare list that onViewReady and onTab show before the items arrive.

In init the selection loop becomes selected = itemToChoice(i). The comment above it, "its index plus one, to skip the leading none", stays accurate. The none and unmatched cases, 0 and -1, do not change. The download id in onChoice still uses the raw choice index, and the captured type check after unzipping is untouched. Only the lookup of info goes through choiceToItem.

The two conversion helpers can be static, because they do not depend on fragment state. hasPaintChoice and getApplyAllChoice read getType() and mItems, the same as the code they replace. So they still follow whichever tab is shown at the moment of the call. That includes the apply-all toggle in onChoice, which calls showItems afterwards.

A test should pin the mapping for every tab type. For one and for two items, it should check that the apply-all index equals the last position of the names that showItems sends to setChoices. It should check that draw path sits just before apply to all on the group tab and nowhere else. It should check that choiceToItem(itemToChoice(i)) == i. An in-tab selection of a loaded animation should still highlight position i + 1.

@@ -177,8 +177,8 @@
         for (AnimInfo info : mItems) {
             names.add(info.getName());
         }
-        // Only the group type has the draw path choice, and getChoiceCount counts it the same way.
-        if (getType() == 3) {
+        // Only the group type has the draw path choice, and getApplyAllChoice counts it the same way.
+        if (hasPaintChoice()) {
             names.add(getString(R.string.vemultitrack_anim_paint));
         }
         names.add(getString(isApplyAll() ? R.string.vemultitrack_apply_all_on : R.string.vemultitrack_apply_all));
@@ -203,7 +203,7 @@
         int selected = current == null ? 0 : -1;
         for (int i = 0; current != null && i < mItems.size(); i++) {
             if (mItems.get(i).getCode() == current.getCode()) {
-                selected = i + 1;
+                selected = itemToChoice(i);
             }
         }
         setSelected(selected);
@@ -230,7 +230,7 @@
         // With items A and B on the group tab there are 5 choices: 0 is none, 1 and 2 are the
         // items, 3 is draw path and 4 is apply to all. On the other tabs draw path is missing, so
         // apply to all is 3.
-        if (index == getChoiceCount() - 1) {
+        if (index == getApplyAllChoice()) {
             // Apply to all: the other clips (or PIPs) take this animation too, from now on.
             mViewModel.mApplyGlobal[getType() - 1] = !isApplyAll();
             if (isApplyAll()) {
@@ -243,7 +243,7 @@
         }
         // Indexes past the items are only reached here on the group tab, because apply to all has
         // already returned above.
-        if (index > mItems.size()) {
+        if (choiceToItem(index) >= mItems.size()) {
             // Draw path: the group animation shown takes a path drawn in the paint panel.
             AnimInfo current = getCurrent(media);
             if (current != null && mCallback != null) {
@@ -251,7 +251,7 @@
             }
             return;
         }
-        AnimInfo info = mItems.get(index - 1);
+        AnimInfo info = mItems.get(choiceToItem(index));
         if (info.isDownloaded()) {
             apply(info);
         } else {
@@ -305,9 +305,24 @@
         return mViewModel != null && mViewModel.mApplyGlobal[getType() - 1];
     }
 
-    /** None, the animations, draw path (group only), apply to all. */
-    private int getChoiceCount() {
-        return mItems.size() + (getType() == 3 ? 3 : 2);
+    /** Whether the tab shown offers the draw path choice, which only the group type does. */
+    private boolean hasPaintChoice() {
+        return getType() == 3;
+    }
+
+    /** The choice index of the animation at position in mItems, one past it for the leading none. */
+    private static int itemToChoice(int position) {
+        return position + 1;
+    }
+
+    /** The position in mItems of the animation at a choice index, the inverse of itemToChoice. */
+    private static int choiceToItem(int index) {
+        return index - 1;
+    }
+
+    /** None, the animations, draw path (group only), apply to all: the index of the last one. */
+    private int getApplyAllChoice() {
+        return itemToChoice(mItems.size()) + (hasPaintChoice() ? 1 : 0);
     }
 
     /** Sets the animation of the tab's type (null clears it) on the media, then the preview. */
